A job started through FFmpegManager can fail without ever telling its caller. If the bridge throws instead of returning a result, for example because the native library cannot be loaded or the command array is unusable, the exception dies on the background thread and the callback's onEnd never fires. Anything waiting for onEnd, such as a progress dialog or a test latch, waits forever. Every job should end with exactly one onEnd. A job that fails this way should report a documented negative failure code that callers can tell apart from ffmpeg's own exit codes.

Today startFFmpegBridge hands a Runnable to ThreadPoolUtils.execute. Inside run it calls FFmpegBridge.execute directly and passes an anonymous IFFmpegBridgeCallback. That callback forwards onStart, onProgress and onEnd to the caller's IFFmpegManagerCallback when the caller's callback is not null. The only route to the caller's onEnd is the bridge calling its own onEnd. Nothing in run catches anything. If FFmpegBridge.execute throws, the exception leaves run on a pool thread and the caller is never told the job finished.

That matters because of how this class is meant to be used. The existing comment says the method returns before the command runs and the callbacks arrive on another thread, so a caller's only way to learn the outcome is onEnd. The video editor starts a cut through cutVideoTime and hands over a callback. The test suite drives changeVideoType, cutVideoTime, addWaterMark and cutVideoGif with a callback and probably waits on it. A throw from the bridge probably comes from a native library that failed to load, or from a command array the bridge cannot use. In that case those callers hang instead of seeing a failure.

What I want is a simple contract: onEnd reaches the caller exactly once per job. When the bridge reports a result, that result is passed on unchanged. When the bridge throws before reporting one, the caller gets a fixed failure code. I make that code a public constant, CODE_EXECUTE_FAILED = -1, so callers can compare against it. ffmpeg's own exit statuses are probably zero for success and small positive numbers for failure, so -1 should not be confused with a real run. That still has to be checked against what FFmpegBridge actually returns.

To catch the throw without reindenting the whole anonymous class, I first assign the bridge callback to a local, bridgeCallback, and then call FFmpegBridge.execute(commands, bridgeCallback) inside a try. The onStart and onProgress bodies stay as they are. A catch of Throwable rather than Exception is deliberate. A missing native library surfaces as an Error, and that is one of the likeliest causes of this failure.

Exactly once needs a flag shared by the two routes to onEnd. An AtomicBoolean named ended, created per run, is set with compareAndSet both in the forwarding onEnd and in the catch. Whichever gets there first delivers, and the other does nothing. The bridge callbacks are probably made on the same pool thread, so a plain boolean might do. But the atomic costs nothing, and it stays correct if the bridge ever calls back from a native thread. The flag also covers a subtler case. If the caller's own onEnd throws, that exception probably travels back through execute into the catch. Because ended is already true, the caller does not get a second onEnd carrying the failure code.

I considered two alternatives. One is rethrowing after reporting the failure, so the pool's uncaught handler still sees it. On Android an uncaught exception on a background thread normally kills the process, and that is exactly the abrupt end this change is meant to replace with a reported failure. So the catch reports through onEnd and stops there. The other is also reporting failure when execute returns without having called onEnd. I leave that out, because it would be wrong if execute ever delivered its result asynchronously, and the present code gives no sign that it returns without a result.

There are three edge cases. First, with a null callback the command still runs, and a throw is now absorbed rather than escaping. That matches the existing comment that results are simply dropped for a null callback. Second, if the bridge throws before its onStart, the caller receives onEnd(CODE_EXECUTE_FAILED) without an onStart. Callers should not assume the pairing in the failure case. I note this in the method's documentation rather than inventing a synthetic onStart. Third, if the caller's onStart or onProgress throws, that also lands in the catch and ends the job with the failure code. That is a fair outcome, since the job can no longer be followed.

Two examples show the change. Say the native library is not installed and the caller runs changeVideoType("in.mp4", "out.mkv", callback). Under the present lines, FFmpegBridge.execute throws on the pool thread and the callback sees nothing at all. Under the new lines, the catch finds ended false, sets it, and calls callback.onEnd(-1). A normal job that ends with code 1 still reaches callback.onEnd(1) exactly as before. If the bridge then threw during cleanup, nothing more would be reported.

One behaviour does change for well-behaved bridges as well. If the bridge ever called onEnd twice, only the first call now reaches the caller. That is the contract I am documenting, and single-shot callers such as latches rely on it anyway. The public method signatures, the commands built by FFmpegCommandUtils and the argument order in cutVideoGif all stay as they are. So every existing caller compiles and, on a normal run, receives the same callbacks.

The method's Javadoc has to describe the new guarantee and name the constant, and the constant needs its own Javadoc in the file's style. A test should pin down three things. A bridge that throws yields exactly one onEnd with CODE_EXECUTE_FAILED. A normal run still delivers the bridge's own code once. A caller whose onEnd throws does not get a second onEnd. The existing missing-file case should keep reporting ffmpeg's own nonzero code rather than -1, since that failure comes back through the bridge's onEnd.

@@ -2,12 +2,19 @@
 
 import com.oblaria.ffmpeglib.command.FFmpegCommandUtils;
 import com.oblaria.ffmpeglib.ffmpeg.FFmpegBridge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ffmpeg操作管理者
  *
  */
 public class FFmpegManager {
+
+    /**
+     * FFmpegBridge 在报告结果之前抛出异常时传给 onEnd 的结果码
+     */
+    public static final int CODE_EXECUTE_FAILED = -1;
 
     /**
      * 转换视频格式
@@ -71,16 +78,22 @@
 
     /**
      * 在后台启动FFmpegBridge
+     * 每个任务的 onEnd 只回调一次；若 FFmpegBridge 在报告结果前抛出异常，
+     * 则以 {@link #CODE_EXECUTE_FAILED} 回调 onEnd（此时可能没有 onStart）
      * @param commands ffmpeg命令
      * @param callback 回调
      */
     public static void startFFmpegBridge(final String[] commands, final IFFmpegManagerCallback callback) {
         // The method returns before the command runs. FFmpegBridge.execute runs on a pool thread,
-        // so the callbacks are not made on the caller's thread.
+        // so the callbacks are not made on the caller's thread. A throw from the bridge does not
+        // escape that thread; it is reported through onEnd instead.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                FFmpegBridge.execute(commands, new FFmpegBridge.IFFmpegBridgeCallback() {
+                // Set once onEnd has been passed on, so a failure after the bridge's own onEnd
+                // does not report a second result.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final FFmpegBridge.IFFmpegBridgeCallback bridgeCallback = new FFmpegBridge.IFFmpegBridgeCallback() {
                     @Override
                     public void onStart() {
                         // Callback may be null. The command still runs, and its start, progress
@@ -99,11 +112,21 @@
 
                     @Override
                     public void onEnd(int code) {
-                        if (callback != null) {
+                        if (ended.compareAndSet(false, true) && (callback != null)) {
                             callback.onEnd(code);
                         }
                     }
-                });
+                };
+                try {
+                    FFmpegBridge.execute(commands, bridgeCallback);
+                } catch (Throwable t) {
+                    // The bridge gave up before reporting a result (for example the native
+                    // library is missing or the command array is unusable). Report it as a
+                    // failure instead of leaving the caller waiting for onEnd forever.
+                    if (ended.compareAndSet(false, true) && (callback != null)) {
+                        callback.onEnd(CODE_EXECUTE_FAILED);
+                    }
+                }
             }
         });
     }
